A clock-in or clock-out receipt misleads when its record's IDs can't be matched: an unknown device drops the payment point line, and an unknown staff member prints as whoever is currently signed in. Print the recorded ID, as in "#42", there instead, so the slip stays traceable.

The receipt is evidence of who clocked in or out and where, yet both lookups lose information when they miss. In getPaymentPointText a null PaymentPoint returns EMPTY, so nothing on paper hints that the log carries a device ID at all. In getPersonnelText a null CustomerStaff is replaced by CustomerConfig.GetCurrentStaff(), which is worse: the line looks complete but may name a different person from the one in the log. Both misses are plausible once a staff member or payment point is no longer in the local configuration, though that is an inference about how the configuration is maintained.

The log already holds the IDs used for the lookups, so they are the natural thing to print. I considered keeping the current staff's name and appending the ID, but that would still put a possibly wrong name on the slip. So the current-staff fallback stays only for a log with no staff ID, where there is nothing better to show. A leading "#" marks the value as an ID and not a name, and the existing labels stay in front of it, so no new string resource is needed. I hold the device ID as an Object because the code only needs a null check and its text.

Take a log with staff ID 42 that getStaff does not find, while Jane Doe is signed in. Today the personnel value is "Jane Doe"; afterwards it is "#42". With device ID 7 unknown, getPaymentPointText returns EMPTY today and afterwards prints the payment point label followed by ": #7". When the lookups succeed, the name, or the name and surname, print exactly as they do now.

A missing ID keeps today's outcome on both lines: no payment point line, and the current staff or, failing that, no personnel line. An ID of 0 counts as recorded and prints as "#0"; whether any log uses 0 to mean unset still has to be checked. The comments above both lookups describe the old fallbacks, so they have to change too. Tests should pin down a found, an unknown and a null ID for each line, with a signed-in staff member present in the unknown staff case to prove that name stays off the slip.

@@ -140,11 +140,13 @@
     private String getPaymentPointText() {
 
         // Needs a non-null staffLog; otherwise createPageHeader catches the exception and the
-        // whole header is empty. An unknown device ID leaves out only the payment point line.
+        // whole header is empty. An unknown device ID is printed itself in place of the name; a
+        // missing one leaves out only the payment point line.
         PaymentPoint paymentPoint = AppConfig.PayPoints.getPaymentPoint(staffLog.getDeviceID());
-        if (paymentPoint == null) return EMPTY;
-
-        String device = paymentPoint.getName();
+        Object deviceID = staffLog.getDeviceID();
+        if (paymentPoint == null && deviceID == null) return EMPTY;
+
+        String device = paymentPoint == null ? "#" + deviceID : paymentPoint.getName();
 
         String paymentPointSentence = APP.Resource.getString(R.string.pts_payment_point_text) + ": " + device;
 
@@ -276,17 +278,20 @@
     }
 
     private String getPersonnelText() {
-        // When the log's staff ID is not found, this falls back to the current staff from
+        // When the log's staff ID is not found, the ID itself is printed, so the receipt never
+        // names someone else. Only a log without a staff ID falls back to the current staff from
         // CustomerConfig. With neither, the personnel line is left out.
         CustomerStaff customerStaff = AppConfig.Customers.getStaff(staffLog.getStaffID());
-
-        if (customerStaff == null) {
+        Long staffID = staffLog.getStaffID();
+
+        if (customerStaff == null && staffID == null) {
             customerStaff = CustomerConfig.GetCurrentStaff();
-        }
-
-        if (customerStaff == null) return EMPTY;
-
-        String personnelName = customerStaff.getName() + " " + customerStaff.getSurname();
+            if (customerStaff == null) return EMPTY;
+        }
+
+        String personnelName = customerStaff == null
+                ? "#" + staffID
+                : customerStaff.getName() + " " + customerStaff.getSurname();
 
         String sentence = resources.getString(R.string.personnel_sentense)
                 + ": "+ personnelName;
